The FAQ refresh job loses runs it could recover. If a run starts while the application component is unavailable, it dies on an uninitialised property, so the intended cancellation breadcrumb and failure result never appear, even if the component becomes ready a moment later. If the refresh command throws, the run is also given up until the next period.

A run should use the component if it is ready by the time work starts. Otherwise, or when the command throws, it should be retried a few times before failing. Stopping the job must still count as cancellation. Otherwise users keep stale FAQ data for a whole period.

The root of the first problem is ordering. The `init` block injects only when `ComponentProvider.isComponentReady()` is true; otherwise it writes a debug log and leaves `ioDispatcher` and `commandProvider` unset. `doWork` is written as `withContext(ioDispatcher) { ... }`, and the readiness check sits inside that lambda. Kotlin evaluates the `ioDispatcher` argument before it enters the lambda, so a worker built without the component throws `UninitializedPropertyAccessException` before the check can run. The branch that records "ApplicationComponent is unavailable" is therefore dead in the very case it was written for.

There is a second hole in the same place. Injection is attempted once, in the constructor, and never again. If the component becomes ready between construction and `doWork`, the readiness check would pass, but the fields are still unset. Checking readiness earlier is therefore not enough on its own; the run also has to inject the fields when it finds the component ready.

The third part concerns what happens after a run goes wrong. An exception from `commandProvider.command.doCommand()` escapes `doWork`, and `CoroutineWorker` turns that into a failed run. For periodic work, a failure means waiting for the next period. A refresh that needs the network is likely to hit short-lived errors, and a component that is not ready at startup is short-lived by nature, so waiting that long is a poor response to both.

My approach is to have one helper, `injectIfReady`, that returns false with the existing debug log when the component is missing, and otherwise makes sure the fields are injected and returns true. The `init` block calls it, and `doWork` calls it again before it touches `ioDispatcher`. The helper only calls `inject` when one of the two fields is still uninitialised, so a worker that was injected at construction keeps the instances it has, and anything assigned to both fields after construction is not overwritten.

I considered dropping constructor injection and injecting only in `doWork`. That would be slightly shorter, but it would move the moment at which the fields become available in the normal case, and a test may construct the worker and then replace `commandProvider`. Keeping the first attempt leaves the normal path as it is. I also considered only moving the readiness check above `withContext`, but that leaves the case where the component arrives late still crashing.

For runs that cannot finish, `doWork` returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, and `Result.failure()` after that. WorkManager counts attempts from 0, so with `MAX_RETRIES` at 3 the first attempt and two further ones ask for a retry, and the fourth attempt fails. The limit matters because a permanently broken command would otherwise keep retrying under backoff and never settle back to its normal period. I leave the backoff to the work request; unless that sets its own policy, WorkManager starts at 30 seconds and grows exponentially, which suits both causes.

Take a worker constructed while `isComponentReady()` is false, with the component still missing when the run begins and `runAttemptCount` equal to 0. Under the present code, reading `ioDispatcher` throws, no breadcrumb is left, and the run fails. Under the new code, `injectIfReady` returns false, the breadcrumb with the existing text and the "jobs" category is recorded, and the result is a retry. If the component is ready by the time `doWork` starts, the present code throws in the same way, while the new code injects both fields and runs the command.

Now take an injected worker whose command throws an `IOException`. Today the exception leaves `doWork` and the run is over until the next period. With the new code it is caught and logged through Timber together with the attempt number. The result is a retry when `runAttemptCount` is 0, 1 or 2, and a failure when it is 3. A command that returns normally still produces success, whatever it did.

Catching `Exception` in a coroutine needs care, because cancellation travels as an exception as well. If WorkManager stops the worker while the command is suspended, a `CancellationException` may surface from it, and treating that as an ordinary failure would swallow the cancellation. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside the command is also a `CancellationException`, so it leaves `doWork` just as it does now. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate too.

The readiness check and its breadcrumb now run before the switch to the IO dispatcher, on the worker's own coroutine context. That is unavoidable, since the IO dispatcher itself comes from injection, and it is only a flag check, a cheap breadcrumb and, in the late case, the injection call. The command still runs inside `withContext(ioDispatcher)`. Comments that say injection happens only at construction, or that command exceptions are not caught, need to be brought into line.

Tests should pin down the component missing throughout, where the breadcrumb is recorded, the command is not run and the result is a retry, and the component becoming ready after construction, where the command runs and the result is success. They should also cover a throwing command at `runAttemptCount` 2 and 3, expecting a retry and then a failure, since that is the boundary of the limit. A last case should cancel the run while the command is suspended and check that the cancellation propagates instead of becoming a retry.

@@ -1,8 +1,9 @@
 /*
  * Refreshes FAQ data as a periodic WorkManager job. Enqueuer schedules one unique periodic request
- * that requires a network connection. Dependencies are injected when the worker is constructed.
- * Each run then switches to the injected IO dispatcher, leaves crash-tracking breadcrumbs and
- * executes the command obtained from FaqCommandProvider.
+ * that requires a network connection. Dependencies are injected when the worker is constructed, or
+ * at the start of the run if the application component was not ready before. Each run then switches
+ * to the injected IO dispatcher, leaves crash-tracking breadcrumbs and executes the command obtained
+ * from FaqCommandProvider. A run that cannot do so is retried a few times before it fails.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.help
 
@@ -21,6 +22,7 @@
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -30,14 +32,10 @@
 internal class FaqCocosWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
      * Injection happens only when the application component exists. Otherwise only a debug log is
-     * written and the lateinit fields stay unset.
+     * written, the lateinit fields stay unset and doWork tries again.
      */
     init {
-        if (ComponentProvider.isComponentReady()) {
-            ComponentProvider.getApplicationComponent().inject(this)
-        } else {
-            Timber.d("DI Component is unavailable for %s.", FaqCocosWorker::class.simpleName)
-        }
+        injectIfReady()
     }
 
     @Inject
@@ -47,24 +45,56 @@
     @Inject
     lateinit var commandProvider: FaqCommandProvider
 
-    override suspend fun doWork(): ListenableWorker.Result = withContext(ioDispatcher) {
-        // Readiness is checked again per run. If the component is missing, a breadcrumb is
-        // recorded and failure is returned without running the command.
-        if (!ComponentProvider.isComponentReady()) {
+    override suspend fun doWork(): ListenableWorker.Result {
+        // ioDispatcher is injected as well, so this check has to come before the switch to it. If
+        // the component is still missing, a breadcrumb is recorded and the command does not run.
+        if (!injectIfReady()) {
             CrashInfo.addBreadcrumb(GenericBreadcrumb("ApplicationComponent is unavailable. The FaqCocosWorker is" +
                     " canceled.", "jobs"))
-            return@withContext ListenableWorker.Result.failure()
+            return retryOrFail()
         }
 
+        return withContext(ioDispatcher) { runCommand() }
+    }
+
+    private suspend fun runCommand(): ListenableWorker.Result {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: FaqCocosWorker", "jobs"))
 
-        // Exceptions from the command are not caught here, so they end the run instead of reaching
-        // the success result.
-        commandProvider.command.doCommand()
+        return try {
+            commandProvider.command.doCommand()
 
-        // Success is reported whenever the command returns without throwing, whatever it did.
-        ListenableWorker.Result.success()
+            // Success is reported whenever the command returns without throwing, whatever it did.
+            ListenableWorker.Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker must stay cancelled instead of asking for a retry.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "FaqCocosWorker failed on attempt %d.", runAttemptCount + 1)
+            retryOrFail()
+        }
     }
+
+    /**
+     * Injects the fields that are still unset. Returns false if the application component is missing.
+     */
+    private fun injectIfReady(): Boolean {
+        if (!ComponentProvider.isComponentReady()) {
+            Timber.d("DI Component is unavailable for %s.", FaqCocosWorker::class.simpleName)
+            return false
+        }
+
+        if (!::ioDispatcher.isInitialized || !::commandProvider.isInitialized) {
+            ComponentProvider.getApplicationComponent().inject(this)
+        }
+        return true
+    }
+
+    private fun retryOrFail(): ListenableWorker.Result =
+        if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
 
     class Enqueuer(private val context: Context) {
         fun enqueue() {
@@ -104,5 +134,10 @@
          * Unique work name that both schedules share and KEEP checks against.
          */
         const val WORK_NAME = "FaqCocosWorker"
+
+        /**
+         * Retries after the first attempt before a run fails and waits for the next period.
+         */
+        private const val MAX_RETRIES = 3
     }
 }
